The fragment's getContext does not follow its attachment to a host. While the superclass is still handling onAttach it returns null although the host is already there, so base code that needs a context at that point fails. After the fragment is detached it keeps returning the old activity's context, so late callbacks work against a screen that is gone. getContext should give the wrapped context for as long as there is a host, and null otherwise, even where a detached fragment gets a context today. Injection must still happen exactly once, on the first attach, and attaching to a different activity must still be refused.

The root of this is one field doing three jobs. contextWrapper is the context handed to callers, the marker that injection has happened, and the record of which activity the fragment belongs to. inject tests it for null, fills it and calls the callback, while getContext returns it as it stands. Those three things change at different moments in the fragment's life, so a single null check cannot be right for all of them.

The early gap comes from the order in onAttach. Both overloads call super first and inject afterwards, so anything the superclass does with getContext on the first attach sees a field nobody has filled yet. The host is normally set before onAttach is called, and inject itself relies on super.getContext for the context it wraps. So the information exists at that point, and getContext simply does not look for it.

The late gap has the same cause from the other end. Nothing in inject or getContext reacts to the host going away, so the field stays set from the first attach onwards. A null check on getContext is the usual way for a delayed callback to notice that its fragment has left the screen, and here that check can never succeed after the first attach. The callback goes on with a context belonging to an activity that may already be finished.

Take a fragment hosted by activity A. If the superclass reads getContext inside its onAttach, the present lines give null and requireContext throws, as it is built on getContext. With the new lines super.getContext returns A, ensureContextWrapper builds the wrapper, and the caller receives a wrapper around A. When inject runs a moment later it finds the wrapper in place, sees that injected is false, sets it and runs the callback once.

Now remove that fragment from A. Today getContext still answers with the wrapper around A. With the new lines super.getContext is null once the host is cleared, so getContext returns null as well. AndroidX clears the host only after onDetach has run, so cleanup code in onDetach still gets a usable context. The answer changes only after that.

The separate injected flag is what makes early wrapping safe. If getContext built the wrapper and inject still tested contextWrapper, a single early read would make inject believe its work was done, and the fragment would go on without its dependencies. I set the flag after the wrapper and before the callback, which is where the old marker took effect. A failure while wrapping therefore leaves injection open to another try, and a nested call from within the callback is still skipped.

The simplest alternative is to call inject ahead of super in onAttach. That closes the early gap but runs the callback before the superclass has finished attaching, a change of order that injected code could notice, and it does nothing for the late gap. Injecting straight from getContext is worse, because a plain getter would then start dependency injection at whatever point somebody happens to read it.

Clearing contextWrapper on detach looks tempting for the late gap, but it would break the check in onAttach(Activity). That check compares the activity behind the wrapper with the new one and accepts a null wrapper, so an emptied field would let the fragment attach to activity B. The component manager is held in its own field and is probably still tied to A by then. I therefore keep the wrapper and only hide it in getContext while there is no host. The cost is that a detached fragment still references A, exactly as it does now.

The state check can now meet a wrapper during a first attach, if something read the context early. That wrapper is made from the same host that is attaching, so findActivity should lead back to the same activity and the condition holds. Coming back to A passes as before and reuses the wrapper without injecting again. Attaching to B still fails with the same message. I note the early case beside the check, since a reader would otherwise assume the wrapper is always null there.

The visible cost falls on code that uses the context after detach. MainFunctionFragment extends this base directly, and any delayed work in it that calls requireContext once the fragment is gone will now throw, where today it gets a stale context. That is the intended contract, but its asynchronous callbacks need to be checked before release. Anyone reading the public contextWrapper field as a sign that injection has happened must stop doing so too, because it can now be set first.

A test should attach a concrete fragment whose superclass step reads getContext, and assert that the result is non-null, is the same object as the context seen after attach, and that the callback runs once. It should then remove the fragment and expect null, add it back to the same activity and expect the same wrapper with no second callback. Attaching to another activity should fail with the existing message. A fragment that has never been attached should return null and leave contextWrapper unset.

@@ -1,10 +1,11 @@
 /*
- * Hilt injection base for the main-function fragment. On attach it wraps the host context once,
- * builds the fragment's component lazily, and passes the fragment to the component's
+ * Hilt injection base for the main-function fragment. It wraps the host context once, on the first
+ * attach or on an earlier getContext call that already finds a host. It builds the fragment's
+ * component lazily, and on the first attach passes the fragment to the component's
  * MainFunctionCallback. getContext and the layout inflater both expose the wrapped context, so
- * lookups and inflated views see this fragment's component. getContext returns null until the
- * first attach has run inject. The concrete class must be a MainFunctionFragment, since inject
- * casts this to it.
+ * lookups and inflated views see this fragment's component. getContext follows the host: it is
+ * usable while the superclass handles onAttach, and null again once the host is gone. The concrete
+ * class must be a MainFunctionFragment, since inject casts this to it.
  */
 package app.ocr.main.ui.fragment;
 
@@ -27,7 +28,16 @@
 import app.core.ocr.ui.viewmodel.AppContextHolder;
 
 public abstract class HiltMainFunctionFragmentBase<T extends ViewDataBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
+    /**
+     * The host context wrapped for this fragment, built at most once. It is kept after a detach so
+     * that onAttach can tell whether the fragment returns to the same activity. Use getContext to
+     * read it, which hides it while there is no host.
+     */
     public ContextWrapper contextWrapper;
+    /**
+     * Whether the injection callback has been started. It stays true across later attaches.
+     */
+    private boolean injected;
     /**
      * Created at most once under componentLock. It is volatile so the double-checked read in
      * generatedComponent sees a fully built manager.
@@ -47,20 +57,35 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Wraps the current host context unless a wrapper already exists. Wrapping does not inject, so
+     * getContext can do it before the first attach has finished.
+     */
+    private void ensureContextWrapper() {
+        if (this.contextWrapper == null) {
+            Context hostContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        }
+    }
+
     public final void inject() {
-        // contextWrapper doubles as the injected flag: it is set before the callback runs, so a
-        // later onAttach skips injection.
-        if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+        // The wrapper can exist before injection, so only the flag tells whether injection has run.
+        // It is set before the callback runs, so a later onAttach skips injection.
+        if (!this.injected) {
+            ensureContextWrapper();
+            this.injected = true;
             ((MainFunctionCallback) generatedComponent()).onMainFunctionAction((MainFunctionFragment) this);
         }
     }
 
     @Override
     public Context getContext() {
-        // Returns the wrapper made in inject, not the raw host context, and null before the first
-        // attach.
+        // Null while there is no host, before the first attach as well as after a detach. The raw
+        // host context only decides that; callers always get the wrapper around it.
+        if (super.getContext() == null) {
+            return null;
+        }
+        ensureContextWrapper();
         return this.contextWrapper;
     }
 
@@ -77,6 +102,8 @@
 
     @Override
     public void onAttach(Context context) {
+        // Superclass code run by this call can already use getContext; that builds the wrapper but
+        // does not inject.
         super.onAttach(context);
         inject();
     }
@@ -94,7 +121,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // Re-attaching is accepted only for the activity the wrapper was built from; another
-        // activity fails the state check with this message.
+        // activity fails the state check with this message. On a first attach the wrapper exists
+        // only if getContext was read early, and then it comes from this same host and passes.
         AppContextHolder.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
     }
